A screen that asks for the user's position shows a progress dialog until an address arrives. If no answer comes, nothing ends that wait. Let a screen optionally set the longest time it will wait, both for locating the device and for looking up a given point. When that time passes, the dialog should close, locating should stop, the user should see a short message unless the screen is closing, the screen should be told if it wishes, and late answers should be ignored. Asking to locate again must start afresh, even after an earlier success or failure. Without a limit, waiting stays unbounded.

The wait begins in restartLoacation, which shows the progress dialog and then calls mLocClient.start(). From there everything depends on a callback. The dialog goes away when onGetReverseGeoCodeResult runs and calls dismissProgressDialog, and probably also on the error path that the comment above setScanSpan mentions. If no fix arrives, or the geocoder never answers, neither of those happens. The client keeps asking for a fix every 3000 ms, the dialog stays up, and the screen that started the request learns nothing.

There is a second gap in the same method, and a wait limit makes it matter more. The comment before mLocClient.start() says that an address follows only while isFirstLoc is still true, and that nothing in the class sets it back. The doc on myListener says the listener is taken off the shared client after a successful reverse geocode. So a second restartLoacation on the same object shows the dialog and starts the client, but this object is no longer listening, and even a fix that reached it would not trigger a lookup.

If I added only a timer, that second call would report a timeout on a device whose positioning works perfectly well. A timeout message also invites the user to try again, and a retry that cannot succeed is worse than no message. So the limit and a restart that really starts over belong together. In restartLoacation I set isFirstLoc to true and put the listener back on the client just before starting it.

For the listener I remove it first and then register it, rather than keeping a flag for whether it is registered. On a first restart after construction it is already on the client, because the constructor puts it there; after a success or a timeout it is not. Removing and then adding gives one registration in either case without my having to assume how the client treats a listener registered twice. There is no extra state to keep in step with the success branch.

For the timer, I hang it on showProgressDialog and dismissProgressDialog instead of calling it from each request and each ending. Showing the dialog is the moment the user starts waiting, and both geocoder callbacks already dismiss it before they look at the result, so a failed lookup ends the wait just as a good one does. Any request that shows the dialog is covered, which suits a lookup of a given point as well as locating the device. In both methods the timer call goes at the very top, ahead of the early returns. Otherwise a dialog the user has already backed out of would leave the timer running after the answer came.

The clock itself is a Handler on the main looper with one Runnable. Starting a wait first removes any pending run, so a request made while another is open measures its time from the newer request. The client's own options offer a scan interval, but here that only says how often to ask, not when to give up. Counting fixes is no substitute either, since the case I care about most is the one where no fix arrives at all.

When time runs out, the object marks the wait as expired, dismisses the dialog, stops the client if it is started, and removes its listener. The client is static and shared, so stopping it can also cut short another screen that is locating at that moment. The myListener doc already calls it the shared client, and a successful lookup probably stops it in the same way, so I accept the same reach here rather than introduce ownership of the client for this one path.

Telling the screen needs some thought. LocationListener takes a status and a result, and the obvious move is to call execute with a nonzero status and a null result. Existing listeners were probably written for a real result, and I would have to check every one of them before sending null. A small separate callback, passed along with the limit, avoids that: a screen that never sets a limit never receives anything new. It may also pass null and rely on the message alone.

The message is a Toast, the same means the callback uses when a lookup fails, with a text that says locating timed out. Before showing it, and before calling the screen, I check mContext.isFinishing(), because several users of this class pass getActivity() and the activity may be on its way out when the timer fires. Stopping the client and removing the listener still happen in that case. Setting the limit to 0 also drops a pending timer, so a screen has a way to call it off when it is torn down for another reason.

A late answer is the remaining trap. The fix may arrive just before the limit and the geocoder answer just after it, and then the screen would be told of a timeout and handed an address a moment later, possibly saving it too. Each geocoder callback therefore returns at once when the wait has expired. The mark is cleared when the next wait starts. An old answer that arrives after a retry has begun is still accepted as the answer to the retry. The result carries nothing here that ties it to a request, and for a repeated device lookup it is most likely the same place.

Take a limit of 10000 and a device that never gets a fix. Under the present lines there is no limit to set, so restartLoacation shows the dialog and it stays up at 10 seconds and at 10 minutes. Under the new lines the Runnable fires after 10000 ms: the dialog closes, the client stops, the message appears and the screen's callback runs once. If instead the geocoder answers after 4000 ms, dismissProgressDialog removes the Runnable and the timeout never happens.

Now take two restarts in a row with no limit, the first of which succeeds. Today isFirstLoc is false and the listener is gone by the second call, so the dialog opens and no address follows. With the change, the second call sets isFirstLoc to true and registers the listener again, so the next fix leads to a new lookup. This is the one difference that existing screens see without opting in. HospitalListActivity and several fragments call restartLoacation, and the change gives them what the method's name promises.

One cost comes with that reset. If restartLoacation is called while a lookup from an earlier fix is still open, a further fix can start a second lookup, and the screen may receive two addresses for the same spot. The dialog makes that hard to do by hand, and refusing a restart while a lookup is open would bring back the hang for a geocoder that never answers, so I take the duplicate.

Tests should pin a few things, with the main looper's clock moved forward by hand. With no limit set, nothing is posted and the dialog stays. With a limit, no callback comes just before the limit and exactly one comes at it, and a geocoder answer delivered afterwards reaches neither LocationListener nor storage. A failed lookup within the limit cancels the timer. A restart after a timeout, and one after a success, must each lead from a new fix to a new address.

@@ -10,6 +10,8 @@
 package com.yy120.peihu.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -40,10 +42,32 @@
 	private Activity mContext;
 	private LocationListener mLocationListener;
 	/**
-	 * Registered on the shared client in each constructor and removed again after a successful
-	 * reverse geocode.
+	 * Registered on the shared client in each constructor and again by restartLoacation. It is
+	 * removed after a successful reverse geocode and when the wait limit runs out.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * 等待超时回调，界面可在此更新显示
+	 */
+	public interface OnWaitTimeoutListener {
+		void onWaitTimeout();
+	}
+
+	private long waitLimit = 0;// 最长等待时间（毫秒），0为不限时
+	private OnWaitTimeoutListener mWaitTimeoutListener = null;
+	/**
+	 * True from the moment the wait limit runs out until the next request starts; geocode results
+	 * that arrive in between are dropped.
+	 */
+	private boolean isWaitExpired = false;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expireWait();
+		}
+	};
 	/**
 	 * Created only when still null, from the application context, and then reused by later
 	 * instances.
@@ -78,8 +102,12 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// The screen has already been told that this request timed out.
+				if (isWaitExpired) {
+					return;
+				}
 				dismissProgressDialog();
-				// On a failed lookup only the dialog is dismissed; the client keeps running and
+				// A failed lookup dismisses the dialog and ends the wait; the client keeps running and
 				// its listener stays registered.
 				if (result == null|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
@@ -130,6 +158,10 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// The screen has already been told that this request timed out.
+				if (isWaitExpired) {
+					return;
+				}
 				dismissProgressDialog();
 				if (result == null|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
@@ -166,9 +198,31 @@
 					.getString(R.string.network_error));
 		} else {
 			showProgressDialog("正在获取你的位置...");
-			// A new address follows only while isFirstLoc is still true, and nothing in this class
-			// sets it back after the first fix.
+			// An earlier request may have used up the first fix and removed the listener. Removing
+			// it before registering keeps it on the client only once.
+			isFirstLoc = true;
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.registerLocationListener(myListener);
 			mLocClient.start();
+		}
+	}
+
+	/**
+	 * 设置最长等待时间，对之后的restartLoacation和getLoactionInfoByLatlng生效
+	 * 
+	 * When the limit runs out, the dialog is hidden, the client is stopped and a message is shown.
+	 * Nothing is shown or called back if the activity is finishing by then.
+	 * 
+	 * @param limitMillis
+	 *            最长等待时间（毫秒），小于等于0为不限时，并取消正在进行的计时
+	 * @param listener
+	 *            超时回调，可为null
+	 */
+	public void setWaitLimit(long limitMillis, OnWaitTimeoutListener listener) {
+		this.waitLimit = limitMillis;
+		this.mWaitTimeoutListener = listener;
+		if (limitMillis <= 0) {
+			cancelWaitTimer();
 		}
 	}
 
@@ -198,14 +252,51 @@
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setAddrType("all");
-		// Asks for a fix every 3000 ms until stop() runs, either in the geocode callback or in the
-		// error path.
+		// Asks for a fix every 3000 ms until stop() runs, in the geocode callback, in the error
+		// path or when the wait limit runs out.
 		option.setScanSpan(3000);
 		mLocClient.setLocOption(option);
 	}
 
+	// 开始计时，重复调用时重新计时
+	private void startWaitTimer() {
+		cancelWaitTimer();
+		isWaitExpired = false;
+		if (waitLimit > 0) {
+			mWaitHandler.postDelayed(mWaitTimeout, waitLimit);
+		}
+	}
+
+	// 取消计时
+	private void cancelWaitTimer() {
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+	}
+
+	/**
+	 * 等待超时，停止定位并通知界面
+	 */
+	private void expireWait() {
+		isWaitExpired = true;
+		dismissProgressDialog();
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		mLocClient.unRegisterLocationListener(myListener);
+		// A closing screen has no use for the message or the callback.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, "定位超时，请稍后重试", Toast.LENGTH_LONG).show();
+		if (mWaitTimeoutListener != null) {
+			mWaitTimeoutListener.onWaitTimeout();
+		}
+	}
+
 	// 显示对话框
 	protected void showProgressDialog(String msg) {
+		// Every request passes through here, so the wait is timed from this point, even when a
+		// dialog is already showing.
+		startWaitTimer();
 		// Keeps at most one dialog visible; a request made while one is showing is ignored, along
 		// with its message.
 		if (dialog != null && dialog.isShowing()) {
@@ -222,6 +313,8 @@
 
 	// 取消对话框显示
 	protected void dismissProgressDialog() {
+		// The wait is over even if the user has already closed the dialog.
+		cancelWaitTimer();
 		if (dialog == null || !dialog.isShowing()) {
 			return;
 		}
@@ -279,7 +372,8 @@
 	}
 
 	/**
-	 * Public; it is set to false at the first fix and is not reset anywhere in this class.
+	 * Public; it is set to false at the first fix, and restartLoacation sets it back to true so
+	 * that each restart looks up a new address.
 	 */
 	public boolean isFirstLoc = true;// 用于第一次定位
 }
